The checkout tests spend much of their running time in waits rather than in checking anything. On the way every case takes (the wait for the shipping rates, for the review step and for a picked place's address) an answer that is already there is only noticed a full polling step later. Typing into the address line always costs two long fixed pauses, even when its suggestions are listed at once and stay listed. These waits should end soon after what they wait for has arrived, while slow answers keep the patience they have today and every existing check stays.

The time in these cases goes into waiting, and the waits all have one shape: up to 300 rounds, each looking at a condition and then calling BehindTheChecks.settle(20). The same loop over step.selectedShippingRate stands in the guest case, in the signed-in case and in the helper that adds an address from the checkout's list. The loop that looks for a CommonReviewFragment in the step container stands in awaitReview and once more, written out, in the guest case. Two more loops wait for zipEditText to be filled after a place is picked.

The cost of that shape is its coarse step. I take the argument of settle to be probably a time in milliseconds, but all I rely on is that a larger argument settles longer and that many small calls amount to roughly one large one. Under that reading, an answer that arrives just after a look is noticed only when a whole 20 has gone by, and the backend these tests talk to probably answers quickly, so most waits end in their first few rounds.

The larger cost is in typeTheAddressLine. It makes two passes, each waiting until the adapter has an entry and then calling settle(500). The reason is given in its comment: the text can be filtered twice, and each pass refills the list. But the two pauses are paid whether or not a second filtering happens, so typing never costs less than 1000, however early the suggestions come.

I start with the general wait. It looks at its condition at once, then settles 1, 2, 4, 8 and 16 between looks, and 20 from there on. The looks therefore fall at 0, 1, 3, 7, 15, 31, 51 and so on. The limit stays at 6000, which is what 300 rounds of 20 come to, so a slow answer gets the same patience as now.

Take rates that arrive at 3. The present loop looks at 0, finds nothing, and looks again at 20; the new wait looks at 3 and goes on. For rates arriving at 22 the present loop notices at 40 and the new one at 31. It is not earlier in every case: something arriving at 35 is seen at 40 today and at 51 afterwards. The gap between looks is never more than 20, though, and the gain sits with the quick answers, which is where I expect nearly all of them to be.

A flat small step would also notice quick answers, but it would look at the fragment manager and the views many more times during a long wait for no benefit. Growing the step keeps long waits as cheap as they are now. I also consider simply lowering 300 or 20 in each loop, but that either shortens the patience or leaves the same numbers to be kept in line in every copy.

For the suggestions the right question is not how many passes there are but whether the list has stopped changing. So typing first waits for the list to have an entry, and then asks that it stay listed at every look, 20 apart, for 500. If the list is found empty, the count starts over. That treats the second filtering as something to notice rather than something to pay for every time.

With suggestions that come at 100 and stay, the present code notices them at 100, settles 500, finds the list still filled and settles another 500, ending at 1100. The new code sees them at its look at 111, then makes 26 looks that all find an entry, ending at 631. If the list is emptied and refilled within that window, the look that finds it empty resets the count and the full 500 is asked for again from the refill.

There is a trade here that I want to be plain about. A second filtering that starts only after the list has been steady for 500 falls outside the new window, while the present second pause might still cover it. Both filterings probably come from the same setText, so a gap that long would be surprising. I keep 500 rather than something tighter for exactly that reason. An emptying that is refilled between two looks goes unseen, and that is harmless, since the list is filled again by then.

The waits do not fail by themselves when their limit is used up, and I keep it so. The assertions after them state what is missing, for example assertNotNull on the selected rate. When no suggestion ever comes, typing gives up after about 12000 instead of the 13000 that two full passes with their pauses take today, and the count check in the typing case then fails as before.

The guest case can use awaitReview instead of its own loop, because that helper looks for the same fragment in the same container and then settles the same 50. Its assertNotNull on the review step stays. If the review step never appears, the cast in awaitReview may now raise the failure before that assertion does, which is still a failure at the same spot. I do not touch the settle(50) in awaitReview: its purpose is to keep a late answer out of the next test, and there is no condition in view that stands for that.

Picking a place is the same action in two cases, a click on the row's place_layout followed by the wait for the ZIP, so it becomes one helper that takes the row. The case with the locality goes on waiting for the ZIP and not for the city, even though the city is what it checks, because a city could be written first and replaced afterwards. I leave alone the waits that belong to single screens elsewhere in the class, such as those for a saved note or a dialog; they are not on this shared way.

Since the cases now lean on two small pieces of timing logic, those deserve checks of their own, and counting looks makes them independent of how fast the machine is. A condition that holds at the first look must be asked once, and one that holds at the fourth look four times. With a limit of 100 and a condition that never holds, the looks are at 0, 1, 3, 7, 15, 31, 51, 71 and 91, so nine.

For the steady wait, a condition that always holds with a window of 100 takes six looks. One that fails only at the third look must start over and end at the ninth, which is the property typing depends on. One that never holds, with a limit of 100, is asked five times. These checks go through the class's usual preparation like any other, a small price next to the pauses saved.

@@ -73,22 +73,15 @@
         CommonShippingFragment step = openAddressStep();
         fill(step, "62701");
         step.continueButton.performClick();
-        for (int i = 0; i < 300 && step.selectedShippingRate == null; i++)
-            BehindTheChecks.settle(20);
+        awaitRate(step);
         assertNotNull(step.selectedShippingRate);
         assertEquals("standard", step.selectedShippingRate.getHandle());
         assertEquals("Springfield", BelritoApplication.instance.cart.getShippingAddress().getValue("city"));
 
         // The rate becomes the checkout's shipping line and the review step shows the summary:
         // 2 x 19.00 with standard shipping (5.00), no tax.
-        CommonReviewFragment review = null;
-        for (int i = 0; i < 300 && review == null; i++) {
-            BehindTheChecks.settle(20);
-            if (step.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutStepContainer) instanceof CommonReviewFragment)
-                review = (CommonReviewFragment) step.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutStepContainer);
-        }
+        CommonReviewFragment review = awaitReview(step);
         assertNotNull(review);
-        BehindTheChecks.settle(50);
         assertEquals("standard", BelritoApplication.instance.checkout.shippingLine().getValue("handle"));
         assertEquals("Standard", review.shippingTitleText.getText().toString());
         assertTrue(review.shippingPriceText.getText().toString(), review.shippingPriceText.getText().toString().contains("5.00"));
@@ -151,8 +144,7 @@
         assertEquals("United States", step.countryText.getText().toString());
 
         step.continueButton.performClick();
-        for (int i = 0; i < 300 && step.selectedShippingRate == null; i++)
-            BehindTheChecks.settle(20);
+        awaitRate(step);
         assertNotNull(step.selectedShippingRate);
         assertEquals("10118", BelritoApplication.instance.cart.getShippingAddress().getValue("zip"));
         assertEquals("Jane", BelritoApplication.instance.cart.getShippingAddress().getValue("firstName"));
@@ -192,10 +184,81 @@
         assertEquals("", review.shippingSummaryText.getText().toString());
     }
 
+    /** What a wait settles in all before it gives up; the assertions after it say what is missing then. */
+    static final int WAIT_LIMIT = 6000;
+
+    /** The most a wait settles between two looks at its condition. */
+    static final int WAIT_STEP = 20;
+
+    /** How long the suggestions have to stay listed to be taken for the last ones. */
+    static final int QUIET = 500;
+
+    /**
+     * Settles until the condition holds or the limit is used up. The first looks are close together,
+     * for the answers that come at once; the steps double up to WAIT_STEP, so a long wait looks no more often than it has to.
+     */
+    static void settleUntil(java.util.function.BooleanSupplier done, int limit) throws Exception {
+        int settled = 0;
+        int step = 1;
+        while (settled < limit && !done.getAsBoolean()) {
+            BehindTheChecks.settle(step);
+            settled += step;
+            step = Math.min(2 * step, WAIT_STEP);
+        }
+    }
+
+    /** Settles until the condition has held at every look for the quiet time, starting over when it does not, or until the limit is used up. */
+    static void settleUntilSteady(java.util.function.BooleanSupplier holds, int quiet, int limit) throws Exception {
+        int held = 0;
+        for (int settled = 0; settled < limit && held <= quiet; settled += WAIT_STEP) {
+            BehindTheChecks.settle(WAIT_STEP);
+            held = holds.getAsBoolean() ? held + WAIT_STEP : 0;
+        }
+    }
+
+    /** A wait ends at the first look its condition holds at, or at its limit. */
+    @Test
+    public void aWaitEndsAtTheFirstLookThatHolds() throws Exception {
+        int[] looks = {0};
+        settleUntil(() -> ++looks[0] == 1, WAIT_LIMIT);
+        assertEquals(1, looks[0]);
+
+        looks[0] = 0;
+        settleUntil(() -> ++looks[0] == 4, WAIT_LIMIT);
+        assertEquals(4, looks[0]);
+
+        // never: looks at 0, 1, 3, 7, 15, 31, 51, 71 and 91
+        looks[0] = 0;
+        settleUntil(() -> ++looks[0] < 0, 100);
+        assertEquals(9, looks[0]);
+    }
+
+    /** A steady wait takes the quiet time once, and again from the start when its condition is lost in between. */
+    @Test
+    public void aSteadyWaitStartsOverWhenItsConditionIsLost() throws Exception {
+        int[] looks = {0};
+        settleUntilSteady(() -> ++looks[0] > 0, 100, WAIT_LIMIT);
+        assertEquals(6, looks[0]);
+
+        // lost at the third look: six more from there
+        looks[0] = 0;
+        settleUntilSteady(() -> ++looks[0] != 3, 100, WAIT_LIMIT);
+        assertEquals(9, looks[0]);
+
+        // never: the limit ends it
+        looks[0] = 0;
+        settleUntilSteady(() -> ++looks[0] < 0, 100, 100);
+        assertEquals(5, looks[0]);
+    }
+
+    /** Waits for the rate chosen from the checkout's shipping rates. */
+    static void awaitRate(CommonShippingFragment step) throws Exception {
+        settleUntil(() -> step.selectedShippingRate != null, WAIT_LIMIT);
+    }
+
     /** Waits for the summary the chosen rate leads to, so no answer of this test lands in the next one. */
     static CommonReviewFragment awaitReview(CommonShippingFragment step) throws Exception {
-        for (int i = 0; i < 300 && !(step.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutStepContainer) instanceof CommonReviewFragment); i++)
-            BehindTheChecks.settle(20);
+        settleUntil(() -> step.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutStepContainer) instanceof CommonReviewFragment, WAIT_LIMIT);
         BehindTheChecks.settle(50);
         return (CommonReviewFragment) step.checkoutActivity.getSupportFragmentManager().findFragmentById(R.id.checkoutStepContainer);
     }
@@ -289,8 +352,7 @@
         CommonShippingFragment step = (CommonShippingFragment) form.getSupportFragmentManager().findFragmentById(R.id.checkoutStepContainer);
         fill(step, "62701");
         step.continueButton.performClick();
-        for (int i = 0; i < 300 && step.selectedShippingRate == null; i++)
-            BehindTheChecks.settle(20);
+        awaitRate(step);
         return step;
     }
 
@@ -305,9 +367,7 @@
         assertEquals("350 Fifth Avenue", ((android.widget.TextView) row.findViewById(R.id.searchFullText)).getText().toString());
         assertEquals("New York, NY, USA", ((android.widget.TextView) row.findViewById(R.id.searchFullText2)).getText().toString());
 
-        row.findViewById(R.id.place_layout).performClick();
-        for (int i = 0; i < 300 && step.zipEditText.length() == 0; i++)
-            BehindTheChecks.settle(20);
+        pickPlace(step, row);
         assertEquals("350 Fifth Avenue", step.address1EditText.getText().toString());
         assertEquals("10118", step.zipEditText.getText().toString());
         assertEquals("New York", step.cityEditText.getText().toString());
@@ -323,10 +383,7 @@
     public void pickingAPlaceWithoutProvincesKeepsItsLocalityAsTheCity() throws Exception {
         CommonShippingFragment step = openAddressStep();
         typeTheAddressLine(step, "marienplatz");
-        ((android.widget.ArrayAdapter<?>) step.searchField.getAdapter()).getView(0, null, new android.widget.FrameLayout(step.getContext()))
-                .findViewById(R.id.place_layout).performClick();
-        for (int i = 0; i < 300 && step.zipEditText.length() == 0; i++)
-            BehindTheChecks.settle(20);
+        pickPlace(step, ((android.widget.ArrayAdapter<?>) step.searchField.getAdapter()).getView(0, null, new android.widget.FrameLayout(step.getContext())));
         assertEquals("Munich", step.cityEditText.getText().toString());
     }
 
@@ -334,9 +391,15 @@
     static void typeTheAddressLine(CommonShippingFragment step, String text) throws Exception {
         step.address1EditText.requestFocus();
         step.address1EditText.setText(text);
-        // the text can be filtered twice (each pass refills the adapter's list on the filter thread): wait for the last
-        for (int pass = 0; pass < 2; pass++, BehindTheChecks.settle(500))
-            for (int i = 0; i < 300 && step.searchField.getAdapter().getCount() == 0; i++)
-                BehindTheChecks.settle(20);
+        // the text can be filtered twice (each pass refills the adapter's list on the filter thread): wait until the list stays filled
+        java.util.function.BooleanSupplier listed = () -> step.searchField.getAdapter().getCount() > 0;
+        settleUntil(listed, WAIT_LIMIT);
+        settleUntilSteady(listed, QUIET, WAIT_LIMIT);
+    }
+
+    /** Taps a suggestion's row and waits for the place's ZIP in the address. */
+    static void pickPlace(CommonShippingFragment step, android.view.View row) throws Exception {
+        row.findViewById(R.id.place_layout).performClick();
+        settleUntil(() -> step.zipEditText.length() > 0, WAIT_LIMIT);
     }
 }
